The live session counter is unreliable and expensive. A background timer adds to it while other code sets or advances it, so an update can be lost. Binding the player views a second time makes it run at double speed, and cancelling then stops only one of the two counts. The position text is also redrawn in an endless loop, even after counting has been cancelled.

Make the counter accurate and safe to adjust at any moment, with one count however often the views are bound. The text should wake only when a second passes or the position is moved. The existing calls, the immediate first second and the time format must stay as they are.

The live counter is a plain `livePosition` integer that a `Timer` thread increments once per second, while `setLivePosition` and `advanceLivePosition` write to it from whatever thread calls them. Nothing coordinates these writers. `livePosition += 1` and `livePosition += lapsed` are both a read followed by a write, so one can overwrite the other, and without any lock or volatile marking there is no firm promise about when another thread sees a new value.

A concrete case: the counter stands at 75 and a caller advances it by 10 just as the timer fires. Both sides read 75. If the caller writes last, the result is 85 and the tick is gone; if the timer writes last, the result is 76 and the ten seconds are gone. The right answer is 86. `LiveChatActivity` does call `advanceLivePosition(index)` and `setLivePosition(0)`, so adjusting the counter from outside is normal use.

The second weakness is in `bindPlayerViews`. It assigns a new `Timer` to `liveTimer` without cancelling the one before it. Suppose the views are bound at 0 s and again at 5.2 s. At 10.5 s the first timer has fired 11 times and the second 6 times, so the counter reads 17. `cancelLiveTimer` then reaches only the second timer, and the first goes on counting with nothing left to stop it.

The third is the text loop. `positionUpdater` sets the text and immediately posts itself again with no delay, so the main thread is handed the same small job over and over for a label that changes once per second. Cancelling the timer does not help, since the runnable never asks whether anything is still counting. It only keeps redrawing a frozen value.

There is also a small tear in `updateLivePositionText`, which reads `livePosition` separately for the hours, the minutes, the seconds and the choice of format. If the minute is computed at 59 and the counter then becomes 60, the minute is 0, the second is 0 and the format picked is the minutes one, so the label briefly says "00:00" instead of "01:00".

I could patch these separately with an atomic integer, a cancel before the new `Timer` and a fixed one-second delay on the runnable. That leaves two independent schedules, one counting and one drawing, which drift against each other so that the label can skip or repeat a second. A timer scheduled with this overload also places each run relative to the previous one, so lateness accumulates. I prefer to stop counting events altogether and work the position out from a clock reading when somebody asks for it.

So I introduce a small private class, `LiveClock`, that holds a base number of seconds and the moment it was started. While it runs, the position is the base plus the whole seconds since the start plus one. The plus one is deliberate: today the timer has a delay of 0 and the first tick comes at once, so callers see 1 straight after binding, and I want that to stay. When it is stopped, the position is just the base.

Moving the position must not shift the rhythm of the seconds. Today `setLivePosition(0)` changes the number but leaves the timer's phase alone, so the next increment may come in less than a second. I keep that by setting the base to the wanted position minus the seconds counted in the current run. If the clock has counted 8 and the caller sets 0, the base becomes -8, the position reads 0, and it turns to 1 at the next boundary. Advancing only adds to the base, so with the clock at 75 an advance of 10 gives 85 and a tick beside it gives 86 in either order.

For the time source I choose `SystemClock.uptimeMillis` over `elapsedRealtime`. Uptime stands still in deep sleep, which is closest to a timer thread that does not run then. Callers that add lapsed seconds themselves are probably making up for time away, and a clock that also counted sleep could add it twice. Uptime is also the base for delayed posts on a view, so a delay computed from it lands on the second boundary and not just before it.

Starting while already running folds the seconds so far into the base and begins a new run. In the double binding example, the base at 5.2 s is 6, and at 10.5 s the new run has counted 6 more, so the counter reads 12 and not 17. The extra immediate second on binding again is kept, because binding again adds one at once today too. `cancelLiveTimer` now always stops the only count there is, and a later binding continues from the frozen value.

The runnable asks the clock how long remains until the next second and posts itself with that delay, or does not post at all when the clock is stopped. I take the delay before drawing the text. If I drew first and the second turned over in between, the label would show the old value and then wait almost a whole second more. Taken in the other order, the worst outcome is one early, harmless wake-up.

Because the loop now sleeps, moving the position has to ask for a redraw, otherwise a jump would show up as much as a second late, and after cancelling it would never show at all. The setters therefore post the runnable once if the text view is bound. Posting instead of touching the view directly keeps them usable from a background thread. Several posts may be waiting at once, so the runnable begins by removing any other pending copies of itself, and the chain settles back to one. Before binding there is no text view, the request does nothing, and the value is kept in the base for later.

The public functions keep their names, parameters and return types, so `getLivePosition` in `LearningMaterialDetailActivity` still gets an `Int` of seconds. The format branches are the same too: 75 gives "01:15", 45 gives "00:45" and 3725 gives "1:02:05", only now from a single read. The comments that speak of the `Timer` thread and of endless reposting become false, so they have to change together with the code.

A test with a controllable system clock should pin down the position right after binding (1), after 3.4 seconds (4), and after setting it to 0 in mid-run. It should cover binding twice, cancelling and then advancing, and a position set before binding. For the text, I would check that no delayed work remains once the clock is cancelled and the last pending run has passed, and that setting a position after that still updates the label once.

@@ -6,7 +6,8 @@
  * bindFullScreenButton look up controls inside the PlayerView layout. playUrl builds a progressive
  * or HLS source through createMediaSource and prepares the player at a resume position. The
  * fullScreen flag is shared by the icon click handler, enterFullScreen, exitFullScreen and
- * restoreState, while a Timer and a self-reposting runnable keep livePosition and its text moving.
+ * restoreState. LiveClock works the live seconds out from the system uptime, and a runnable that
+ * wakes once per counted second keeps the position text in step while that clock runs.
  */
 package com.talsazo.hrd.base
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,8 +54,6 @@
 import con.conicle.aia.betogether.R
 import style.loadCircularImage
 import style.setImageDrawableRes
-import java.util.Timer
-import java.util.TimerTask
 
 class LivePlayerController {
 
@@ -75,12 +75,11 @@
      */
     private var resumePositionMs = 0L
     private var player: ExoPlayer? = null
-    private var liveTimer: Timer? = null
-    /**
-     * Seconds counted by the Timer thread from bindPlayerViews. The main thread reads it for the
-     * position text, and the setters below can also overwrite it or add to it.
-     */
-    private var livePosition = 0
+    /**
+     * Seconds of the live session. bindPlayerViews starts it, cancelLiveTimer freezes it, and the
+     * setters below can move it whether it is running or not.
+     */
+    private val liveClock = LiveClock()
     private var coverUrl: String? = null
     /**
      * Passed to Color.parseColor in applyCompactLayout, so init must receive a string that
@@ -105,7 +104,7 @@
     }
     /**
      * Needs init to have run first, since it reads playerView and coverUrl. It resets fullScreen
-     * to false, starts the seconds Timer, starts the position refresh loop and shows the exit
+     * to false, starts the seconds clock and the refresh of its text, and shows the exit
      * button.
      */
     fun bindPlayerViews(
@@ -128,9 +127,6 @@
 
         val exoLayoutLive = playerView.findViewById<View>(R.id.exo_layoutLive) as LinearLayout
         tvPosition = playerView.findViewById<View>(R.id.exo_live_position) as TextView
-        // Starts positionUpdater, which reposts itself on this view's queue for as long as the
-        // view handles posts.
-        tvPosition.post(positionUpdater)
 
         val exoLayoutRerun = playerView.findViewById<View>(R.id.exo_layoutRerun) as LinearLayout
         val exoLayoutPlayPause = playerView.findViewById<View>(R.id.layoutPlayPause) as RelativeLayout
@@ -148,16 +144,11 @@
             exoLayoutRerun.visibility = View.VISIBLE
         }
 
-        // Counts the seconds elapsed since binding
-        liveTimer = Timer()
-        // With a delay of 0 the first tick runs at once, so the counter sits one ahead of the
-        // whole seconds elapsed. It runs on the Timer's own thread until cancelLiveTimer is
-        // called.
-        liveTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                livePosition += 1
-            }
-        }, 0, 1000)
+        // Counts the seconds elapsed since binding, on top of any position set before. Binding
+        // again carries on from the seconds already counted, and there is still only one count
+        // for cancelLiveTimer to stop.
+        liveClock.start()
+        requestPositionUpdate()
 
         setExitButtonVisible(true)
 
@@ -228,12 +219,14 @@
     @SuppressLint("SetTextI18n")
     private fun updateLivePositionText() {
         if (this::tvPosition.isInitialized) {
-            // Example: livePosition 75 gives m=1, s=15 and "01:15"; 45 gives "00:45"; 3725 gives
-            // h=1, m=2, s=5 and "1:02:05".
-            val h = livePosition / 3600
-            val m = livePosition % 3600 / 60
-            val s = livePosition % 60
-            val position = when (livePosition) {
+            // Read only once, so the chosen format and all its parts belong to the same second.
+            val seconds = liveClock.position()
+            // Example: 75 seconds give m=1, s=15 and "01:15"; 45 give "00:45"; 3725 give h=1,
+            // m=2, s=5 and "1:02:05".
+            val h = seconds / 3600
+            val m = seconds % 3600 / 60
+            val s = seconds % 60
+            val position = when (seconds) {
                 in 0..59 -> String.format("00:%02d", s)
                 in 60..3599 -> String.format("%02d:%02d", m, s)
                 else -> String.format("%d:%02d:%02d", h, m, s)
@@ -242,13 +235,32 @@
         }
     }
 
-    // Reposts itself so the live position text keeps refreshing
+    // Refreshes the live position text once per counted second and ends when liveClock is stopped
     private val positionUpdater = object : Runnable {
-        // Reads tvPosition without an isInitialized guard. That works because only bindPlayerViews
-        // posts this runnable, and it assigns tvPosition first.
+        // Reads tvPosition without an isInitialized guard. That works because only
+        // requestPositionUpdate posts this runnable, and it checks tvPosition first.
         override fun run() {
+            // Several requests may be waiting; this run answers them all, so only one chain of
+            // delayed runs is left.
+            tvPosition.removeCallbacks(this)
+
+            // Taken before the text is set. If the second turns over in between, the text is
+            // already right and the next run merely comes early, instead of a second late.
+            val delayMs = liveClock.millisToNextSecond()
             updateLivePositionText()
-            tvPosition.post(this)
+            if (delayMs != null) {
+                tvPosition.postDelayed(this, delayMs)
+            }
+        }
+    }
+
+    /**
+     * Brings the position text up to date soon and, while the clock runs, keeps it so. It only
+     * posts, so it may be called from any thread, and before bindPlayerViews it does nothing.
+     */
+    private fun requestPositionUpdate() {
+        if (this::tvPosition.isInitialized) {
+            tvPosition.post(positionUpdater)
         }
     }
 
@@ -642,11 +654,11 @@
     }
 
     /**
-     * Only stops the counting. positionUpdater keeps reposting, so the text stays frozen at the
-     * last value.
+     * Freezes the counter at its last value. positionUpdater runs at most once more and then stays
+     * quiet until the position is moved or the views are bound again.
      */
     fun cancelLiveTimer() {
-        liveTimer?.cancel()
+        liveClock.stop()
     }
 
     /**
@@ -666,18 +678,25 @@
     }
 
     fun getLivePosition(): Int {
-        return livePosition
-    }
-
+        return liveClock.position()
+    }
+
+    /**
+     * A running clock goes on from the given position without shifting its second boundaries, so
+     * the next second may follow in less than 1000 ms.
+     */
     fun setLivePosition(position: Int) {
-        livePosition = position
-    }
-
-    /**
-     * Adds to the same counter that the Timer thread increments once per second.
+        liveClock.moveTo(position)
+        requestPositionUpdate()
+    }
+
+    /**
+     * Adds to the same counter that the clock moves on once per second. Neither can lose the
+     * other's seconds.
      */
     fun advanceLivePosition(lapsed: Int) {
-        livePosition += lapsed
+        liveClock.advance(lapsed)
+        requestPositionUpdate()
     }
 
     /**
@@ -686,4 +705,74 @@
     fun getPlayer(): ExoPlayer? {
         return player
     }
+
+    /**
+     * Works the live seconds out from the system uptime whenever they are asked for, so nothing
+     * has to tick and a late wake-up cannot make the count fall behind. Uptime stands still in
+     * deep sleep, and so does the count. Every function takes the lock, because the position may
+     * be read and moved from different threads.
+     */
+    private class LiveClock {
+
+        /**
+         * The position without the seconds of the current run. It can be negative after moveTo.
+         */
+        private var baseSeconds = 0
+        /**
+         * Uptime at which the current run began, or null while the clock is stopped.
+         */
+        private var startedAtMs: Long? = null
+
+        /**
+         * Begins a new run on top of the present position. The first second counts at once.
+         */
+        @Synchronized
+        fun start() {
+            baseSeconds = position()
+            startedAtMs = SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        fun stop() {
+            baseSeconds = position()
+            startedAtMs = null
+        }
+
+        @Synchronized
+        fun position(): Int {
+            return baseSeconds + secondsInRun()
+        }
+
+        /**
+         * Example: with 8 seconds in the current run, moving to 0 makes the base -8.
+         */
+        @Synchronized
+        fun moveTo(position: Int) {
+            baseSeconds = position - secondsInRun()
+        }
+
+        @Synchronized
+        fun advance(seconds: Int) {
+            baseSeconds += seconds
+        }
+
+        /**
+         * Between 1 and 1000 while the clock runs, or null when no further second will come.
+         */
+        @Synchronized
+        fun millisToNextSecond(): Long? {
+            val startedAt = startedAtMs ?: return null
+            return SECOND_MS - (SystemClock.uptimeMillis() - startedAt) % SECOND_MS
+        }
+
+        // One ahead of the whole seconds elapsed, because a run counts its first second at once.
+        private fun secondsInRun(): Int {
+            val startedAt = startedAtMs ?: return 0
+            return ((SystemClock.uptimeMillis() - startedAt) / SECOND_MS).toInt() + 1
+        }
+
+        private companion object {
+            const val SECOND_MS = 1000L
+        }
+    }
 }
